The percent, the service ID and the four modifiers of a benefit detail are untyped, so a JSON number arrives as a Double and prints as "20.0" or "99213.0". Each screen that shows them has to clean up that text itself and work out which modifiers are filled in. Let callers get the percent and the service ID as clean text, and the filled-in modifiers as an ordered list of clean text. Blank or missing values should count as absent. The existing properties and the JSON mapping must stay as they are.

The properties `percent`, `serviceID` and `modifier1` to `modifier4` are declared as `Any?`. For a target of that type, Gson chooses the runtime type from the JSON token: a quoted value becomes a `String`, and an unquoted number becomes a `Double` under its default settings. The record therefore holds a different type depending on how the server writes the value, and nothing in the class evens that out.

The effect shows as soon as a value is turned into text. If the JSON has `"ServiceID": 99213`, `serviceID` holds the Double 99213.0, and `toString()` gives "99213.0", which is not a usable service code. If the JSON has `"ServiceID": "99213"`, the same call gives "99213". With the new `serviceIDText`, both inputs give "99213".

The modifiers have the same problem, plus one of their own: they are four separate properties, so a caller has to check each one before joining them. Suppose `modifier1` is the Double 25.0, `modifier2` is an empty string, `modifier3` is "LT" and `modifier4` is null. Read directly, those are four values of mixed type, two of which have nothing to show. `procedureModifiers` gives a list of "25" and "LT", in that order, and it gives an empty list rather than null when no modifier is filled in.

The obvious alternative is to declare these properties as `String?`, since Gson can read a JSON number into a String. I decide against it because it changes the type of public properties, and any code that assigns or casts them as `Any?` could stop compiling or behave differently. It would also make parsing fail if the server ever sent an object or an array there, which `Any?` accepts today. Read-only properties next to the raw ones avoid both risks.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class ignore them. The adapter that picks a `SubscriberBenefitDetail` from its list and the fragment that keeps one in a field need no change, and Java code can call `getPercentText()` and the other getters when it wants them.

The conversion sits in one private function, `toPlainText`. A string is trimmed and otherwise kept, so a quoted "059" keeps its leading zero, and a blank string becomes null. A number goes through `BigDecimal`, because a large Double prints in exponent form: 10000000 would otherwise appear as "1.0E7". After `stripTrailingZeros()`, `toPlainString()` is needed as well, since 100 would otherwise print as "1E+2". Zero gets its own branch, because older runtimes leave 0.0 unstripped, and a percent of zero is a perfectly ordinary value.

Two limits are deliberate. `percentText` does not rescale the value or add a percent sign: 20 gives "20" and 0.2 gives "0.2". Nothing here says whether the server sends fractions or whole percentages, so that decision stays with the caller. Anything that is neither a string nor a number, such as a nested JSON object, gives null, because its printed form would not be fit to show. The raw property still holds it. The header comment says that the class has no logic of its own, which stops being true, so it has to describe the computed properties instead.

A test should parse small JSON samples with Gson rather than set the properties by hand, because the Double comes from the parsing. It should cover a quoted and an unquoted `ServiceID`, a `Percent` of 0, 20, 0.2 and 100, and a missing key. For the modifiers it should pin the order, the skipping of blanks and the empty list. One more check should serialize a filled record and confirm that none of the new names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one benefit detail record read from JSON by Gson, with nested lists of dates, messages,
- * related entities and extra identifications typed as their own item classes. It has no logic of
- * its own: callers read its properties after Gson fills them in, and any property whose key is
- * absent or null in the JSON stays null.
+ * related entities and extra identifications typed as their own item classes. Callers read its
+ * properties after Gson fills them in, and any property whose key is absent or null in the JSON
+ * stays null. The only logic here is a few read-only properties that give loosely typed values as
+ * text; they are computed on each read and take no part in the JSON.
  */
 package com.cyvimex.avalon.core.models.medication
 
@@ -67,6 +68,7 @@
     @field:SerializedName("InsuranceTypeId")
     var insuranceTypeId: String? = null,
 
+    // Raw values, either text or a number; use procedureModifiers to show them.
     @field:SerializedName("Modifier1")
     var modifier1: Any? = null,
 
@@ -82,6 +84,7 @@
     @field:SerializedName("NetworkIndicator")
     var networkIndicator: Any? = null,
 
+    // Raw value, either text or a number; use percentText to show it.
     @field:SerializedName("Percent")
     var percent: Any? = null,
 
@@ -97,6 +100,7 @@
     @field:SerializedName("QuantityQualifier")
     var quantityQualifier: Any? = null,
 
+    // Raw value, either text or a number; use serviceIDText to show it.
     @field:SerializedName("ServiceID")
     var serviceID: Any? = null,
 
@@ -120,4 +124,34 @@
 
     @field:SerializedName("Timeperiodcode")
     var timeperiodcode: Int? = null
-)
+) {
+
+    /**
+     * [percent] as text, in the scale the JSON uses and without a percent sign: 20 gives "20" and
+     * 0.2 gives "0.2". Null when there is nothing to show.
+     */
+    val percentText: String?
+        get() = toPlainText(percent)
+
+    /**
+     * [serviceID] as text: 99213 gives "99213" whether or not the JSON quotes it. Null when there
+     * is nothing to show.
+     */
+    val serviceIDText: String?
+        get() = toPlainText(serviceID)
+
+    /** The modifiers that hold a value, as text, in order from [modifier1] to [modifier4]. */
+    val procedureModifiers: List<String>
+        get() = listOf(modifier1, modifier2, modifier3, modifier4).mapNotNull { toPlainText(it) }
+
+    // Gson reads a JSON number into an Any? property as a Double, so 25 would print as "25.0".
+    // Blank text and values that are neither text nor a number give null.
+    private fun toPlainText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Number -> value.toString().toBigDecimalOrNull()?.let {
+            // stripTrailingZeros() leaves 0.0 as it is on older runtimes.
+            if (it.signum() == 0) "0" else it.stripTrailingZeros().toPlainString()
+        }
+        else -> null
+    }
+}
